Tapping the filter icon on the order history screen does nothing, so every common period has to be picked date by date. Let each tap search the last 7, 14, then 30 days, starting over afterwards, with the date area open showing the chosen range.

The click handler has a branch for filterButton, but its body is empty, so a tap falls through with no effect. The neighbouring calendarButton branch only shows or hides expandableArea. Someone who wants the past two weeks therefore has to open that area, set toDateValue and fromDateValue separately and then search. The filter button is the natural place for a shortcut, because it already has its own branch and does nothing today.

I want the tap to behave like picking two dates by hand and pressing the search card. The branch fills fromDateValue and toDateValue and then calls searchOrders, the same method the searchCard branch uses. Calling the loading code directly would be shorter, but it could leave the fields showing one range while the list holds another, and it would sidestep whatever checks the search applies. A chooser dialog would need new texts and probably new translations. Stepping through a short fixed array needs neither, provided the range is visible, so the branch also makes expandableArea visible.

Take 15 March 2024 as today. At present a first tap leaves both fields and the list as they were. With the new branch it should put 2024-03-08 in the from field and 2024-03-15 in the to field and start a search. The second tap should give 2024-03-01 and the third 2024-02-14, while a fourth returns to 2024-03-08. The position starts at 0 and advances modulo the array length, so it never runs past the end. It is an instance field, so a freshly created screen begins at 7 days again. Dates picked by hand between taps are overwritten by the next tap and do not alter the sequence.

If searchOrders declines to fetch, for instance without a connection, the fields still show the new range, just as hand-picked dates would; how it reacts there still has to be checked. DashboardCourierActivity opens this screen with a plain Intent for the class, and nothing about that changes. A test should click the filter button four times, check the from date after each click against 7, 14, 30 and 7 days back, and check that the to date is today. It should also start once with expandableArea hidden and once with it shown, since both must end visible, and confirm that each click triggers one search.

@@ -115,6 +115,15 @@
      * and "English" selects the default label set.
      */
     private String language = "";
+    /**
+     * Day spans the filter button steps through, each one counted back from today.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 14, 30};
+    /**
+     * Position in QUICK_RANGE_DAYS that the next tap on the filter button uses; it wraps back to 0
+     * after the last span.
+     */
+    private int nextQuickRange = 0;
 
     /**
      * Rebuilds the list from the pages loaded so far. invoices and orderItems are cleared first and
@@ -481,7 +490,14 @@
                 expandableArea.setVisibility(View.VISIBLE);
             }
         } else if (view == filterButton) {
-
+            // Each tap picks the next quick range and searches it as if the dates had been picked
+            // by hand; the date area is opened so the chosen range can be seen.
+            int days = QUICK_RANGE_DAYS[nextQuickRange];
+            nextQuickRange = (nextQuickRange + 1) % QUICK_RANGE_DAYS.length;
+            fromDateValue.setText(dateOffset(-days));
+            toDateValue.setText(todayDate());
+            expandableArea.setVisibility(View.VISIBLE);
+            searchOrders();
         } else if (view == closeButton) {
             finish();
         }
